Every tracking block that is built for an outgoing SOAP request gets a brand-new random conversation ID. A caller that knows which conversation a request belongs to cannot pass that ID along. If the request already carries a tracking block, its conversation context is never touched at all. As a result, follow-up requests cannot be tied to the conversation they continue, and the server treats each one as a fresh conversation.

Callers should be able to supply the conversation ID to use. That ID should go into a newly built tracking block and also into one that is already there. Existing callers that pass no ID should behave exactly as they do today.

Today `addTackingInfo(requestContextId, sessionContextId)` looks for `bus:biBusHeader/bus:tracking` using XPath over the whole document, and it has two branches. If no tracking element exists, it builds one under the biBusHeader with requestContext and sessionContext. It then appends a conversation context from `createConversationContext(generateConversationId())`, so the id is always a fresh `UUID.randomUUID().toString()`. If a tracking element already exists, the method only rewrites the requestContext text. Its comment says sessionContext and any conversation context are left as they are.

So there is no way for a caller to say "this request continues conversation X". The ID is either random or whatever the incoming request happened to carry. The method's job is to stamp tracking data into the biBusHeader, so the conversation ID is exactly the kind of value it should accept from outside. Inventing it on every call is not enough.

I add a three-argument `addTackingInfo(requestContextId, sessionContextId, conversationId)` that does the real work. The existing two-argument method becomes a one-line delegate that passes null. Among the callers I know of, the client passes two arguments, and so does every test call. Keeping that signature and making null mean "behave as before" means none of them changes. I considered changing the two-argument signature or adding a setter field that the method would read. A field would make the result depend on call order across methods. An explicit parameter keeps the method self-contained, like the other add methods.

In the branch that builds a new tracking block, the conversation context now gets `conversationId` when it is non-null, and `generateConversationId()` otherwise. With null the outcome is identical to today: a random 36-character hyphenated ID. With "c-1", the new `bus:conversationContext` carries an id element whose text is "c-1". The remaining children are unchanged: affinityStrength 0, processID 1234 and nodeID "dummy-node-id", in the same fixed order.

The existing-tracking branch is where the caller's ID matters most, because a follow-up request is the one most likely to already carry tracking. With a null ID nothing new happens: only requestContext is replaced, exactly as now. With a non-null ID, I look up the conversationContext child of the tracking element and handle three cases.
- If there is no conversationContext, I append a complete one built from the supplied ID.
- If there is one with an id child, I replace that id's text.
- If there is one without an id, I insert a new id element as its first child. That matches the id-first order that `createConversationContext` uses. `insertBefore` with a null reference child simply appends, so an empty conversationContext also works.

I deliberately do not rebuild the whole conversation context when one exists. Replacing it would discard affinityStrength, processID and nodeID values the incoming request may rely on, and the task only concerns the ID.

The lookups use `XmlUtils.getChildElement(trackingElement, "conversationContext")` and then "id". The constructor already finds SOAP-ENV:Header and bus:biBusHeader through that helper with bare names, and the existing branch finds requestContext the same way. So the helper probably matches on local name, and this works for a namespaced element parsed from the request. That still has to be checked for a conversationContext carrying the bus prefix.

To avoid writing the id element's construction twice, I pull it out of `createConversationContext` into a small private helper. It creates an "id" element with xsi:type xsd:string and a text node holding the ID. `createConversationContext` now appends that helper's result, and the existing branch uses it for the missing-id case. The element is built exactly as before, with a plain `createElement` from `soapDocument`, so it can be attached anywhere in the tree without importing.

The comments inside the method need updating. The one in the new-block branch says the ID is fresh and random every time, which is now only true when no ID is supplied. The one in the existing-tracking branch says any conversation context is left as it is, which is now only true for a null ID. Both are reworded. The class-level description ("finds or builds a tracking block") still holds.

Edge cases: an empty-string ID is treated like any other non-null value and written as-is. I do not add special handling, because the caller asked for that value. The existing branch still dereferences requestContext without a null check. That is an unrelated weakness and this change neither fixes nor worsens it. If there is no biBusHeader, the method still returns early without touching the document, before any conversation handling, so the test asserting that no "tracking" text appears still holds.

Tests should pin down four things.
- A request without tracking, called with "c-1", serializes a conversationContext whose id is "c-1".
- A request whose tracking has a conversationContext with id "old" reads "c-1" after the three-argument call.
- The same request keeps "old" after the two-argument call.
- A tracking block without a conversationContext gains one only when an ID is supplied.

@@ -302,6 +302,20 @@
 	 * @throws XPathExpressionException
 	 */
 	public void addTackingInfo(String requestContextId, String sessionContextId) throws XPathExpressionException{
+		// A new tracking block gets a fresh conversation ID, and an existing conversation context
+		// is left as it is.
+		addTackingInfo(requestContextId, sessionContextId, null);
+	}
+
+	/**
+	 * Either finds the tracking component or adds it, tying the request to the given conversation
+	 * 
+	 * @param requestContextId
+	 * @param sessionContextId
+	 * @param conversationId the conversation to continue, or null to start a new one
+	 * @throws XPathExpressionException
+	 */
+	public void addTackingInfo(String requestContextId, String sessionContextId, String conversationId) throws XPathExpressionException{
 		// Searches from the document node with XPath rather than the cached fields, so it does not
 		// depend on the constructor's lookups.
 		Element trackingElement = findByXPath(".//bus:biBusHeader/bus:tracking");
@@ -324,15 +338,31 @@
 			trackingElement.appendChild(sessionContext);
 			sessionContext.appendChild(soapDocument.createTextNode(sessionContextId));
 			
-			// A newly built tracking block gets a conversation context with a fresh random ID each
-			// time.
-			trackingElement.appendChild(createConversationContext(generateConversationId()));
+			// A newly built tracking block gets a conversation context with the supplied ID, or a
+			// fresh random ID each time when none is supplied.
+			String contextId = conversationId != null ? conversationId : generateConversationId();
+			trackingElement.appendChild(createConversationContext(contextId));
 					
 		}else{
-			// When tracking already exists, only the requestContext text is replaced, and
-			// sessionContext and any conversation context are left as they are.
+			// When tracking already exists, the requestContext text is replaced and sessionContext
+			// is left as it is. The conversation context is touched only when an ID is supplied.
 			Element requestContext = XmlUtils.getChildElement(trackingElement, "requestContext");
 			requestContext.setTextContent(requestContextId);
+			
+			if(conversationId != null){
+				Element conversationContext = XmlUtils.getChildElement(trackingElement, "conversationContext");
+				if(conversationContext == null){
+					trackingElement.appendChild(createConversationContext(conversationId));
+				}else{
+					// Only the id is replaced, so the other conversation values in the request stay.
+					Element id = XmlUtils.getChildElement(conversationContext, "id");
+					if(id == null){
+						conversationContext.insertBefore(createConversationIdElement(conversationId), conversationContext.getFirstChild());
+					}else{
+						id.setTextContent(conversationId);
+					}
+				}
+			}
 		}
 	}
 	
@@ -358,9 +388,7 @@
 		// varies between calls.
 		Element conversationContext = soapDocument.createElement("bus:conversationContext");
 
-		Element id = (Element) conversationContext.appendChild(soapDocument.createElement("id"));
-		id.setAttribute("xsi:type", "xsd:string");
-		id.appendChild(soapDocument.createTextNode(contextId));
+		conversationContext.appendChild(createConversationIdElement(contextId));
 		
 		Element affinityStrength = (Element) conversationContext.appendChild(soapDocument.createElement("affinityStrength"));
 		affinityStrength.setAttribute("xsi:type", "xsd:int");
@@ -376,6 +404,19 @@
 		
 		
 		return conversationContext;
+	}
+	
+	/**
+	 * Creates the id element of a conversation context
+	 * 
+	 * @param contextId
+	 * @return
+	 */
+	private Element createConversationIdElement(String contextId){
+		Element id = soapDocument.createElement("id");
+		id.setAttribute("xsi:type", "xsd:string");
+		id.appendChild(soapDocument.createTextNode(contextId));
+		return id;
 	}
 	
 	/**
